The edit dialog can only be used to type something from scratch. A screen that wants the user to correct a value it already holds cannot show that value in the field, so it has to be retyped in full. Let callers open the dialog with existing text in place, ready to extend, or optionally highlighted so that typing replaces it. Dialogs that don't ask for this must behave as now.

The builder stores what it is told and applies it when the dialog is built. For the input itself it applies an input type, and then goes straight on to wiring the two buttons. Nothing stored in the builder is ever put into the field as text, and the field is a local variable in the build step, so a caller cannot reach it to fill it either. Someone who wants to turn 120 into 125 has to type the whole number again, and a long remark is worse.

I want the starting text to be one more stored value with its own setter, next to the existing ones and returning the builder like them. A second boolean decides how the text is presented. Both uses are reasonable: a remark is usually extended, so the cursor belongs at the end, while a price or count is usually overwritten, so highlighting it saves the user from deleting first. I make the cursor at the end the default, since it cannot wipe the text by an accidental keystroke. Handing the field out to callers would also solve it, but then each of them would have to get the cursor right alone.

The cursor position needs care. If the field carries a length filter, the text it holds can be shorter than the text passed in. Given ten characters and a limit of five, moving the cursor to position ten would throw an index error, so I take the length from the field after the text is set. For highlighting I use the platform's select-all-on-focus switch instead of selecting immediately, because the field is not on screen yet at that moment and may only gain focus later, possibly through a tap.

Take "120" as the value. Today there is nowhere to pass it. With the new option the field opens holding 120 with the cursor at position 3, and typing 5 gives 1205. With highlighting on, typing 95 as the field has just gained focus leaves 95. Confirming without touching anything reads the field as it always does, so a starting text of " 120 " still comes out trimmed as 120. A null or empty starting text skips the whole step, and the highlight choice then has no effect.

The adapter that creates this builder with its mContext passes none of the new values, so its dialog stays the same. The text goes in after the input type, so the field is fully configured by then. A test should pin down four things: no starting text leaves the field alone, a plain one puts the cursor at the end, a highlighted one is fully selected once focused, and one longer than a length filter opens without an exception.

@@ -37,10 +37,36 @@
          * is called.
          */
         private boolean isCancle;
+        /**
+         * Text the field starts with; null or empty leaves the field as the layout defines it.
+         */
+        private String content;
+        /**
+         * Defaults to false, which puts the cursor after the starting text; true highlights the
+         * text when the field takes focus.
+         */
+        private boolean selectContent;
         private ICommitListener mICommitListener;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the text that is already in the field when the dialog opens.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * true: the starting text is highlighted, so typing replaces it. Has no effect without
+         * setContent.
+         */
+        public Builder setSelectContent(boolean selectContent) {
+            this.selectContent = selectContent;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -86,6 +112,15 @@
             // An inputType of 0, the field's default, leaves the input type from the layout
             // unchanged.
             if (inputType != 0) etContent.setInputType(inputType);
+            if (!TextUtils.isEmpty(content)) {
+                etContent.setText(content);
+                if (selectContent) {
+                    etContent.setSelectAllOnFocus(true);
+                } else {
+                    // The length comes from the field, whose filters may have shortened content.
+                    etContent.setSelection(etContent.getText().length());
+                }
+            }
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> customDialog.dismissDialog());
             view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
                 String text = etContent.getText().toString().trim();
